IndexTool hands whatever it receives straight to the dialect classes. A null or blank table name, a null list of index names, or a null or blank name inside that list is not caught here. Such input fails somewhere deep in the database code, or quietly yields odd SQL. A repeated index name produces repeated work. If the database type cannot be resolved at all, the caller gets a bare NullPointerException instead of the usual "unsupported database type" error.

Bad arguments should fail early with a clear IllegalArgumentException. Duplicate names should be handled once. An unresolved type should be reported like an unsupported one.

Today the five-argument constructor first asks DriverUtil.getDbType(conn) for the dialect. It then switches on the result and builds one AbsIndex subclass, passing schemaName, tabName and objNames through untouched. Nothing between the constructor signature and the dialect constructors looks at the values. Any bad input is left for each dialect class to trip over in its own way. That means eleven different code paths, which probably fail with eleven different kinds of error, or with none.

The first gap is the switch itself. Java throws a NullPointerException when it switches on a null enum reference. So if getDbType ever returns null for a driver it does not recognise, the caller sees an NPE with no message at the switch line. It never reaches the default branch that already says "暂不支持的数据库类型". An unresolved type is really just an unsupported one. So I want an explicit null check right after getDbType that throws the same RuntimeException with the same text. That keeps a single error for "we cannot build indexes for this connection". Callers that already handle the default branch's exception need nothing new.

The second gap is the arguments. The table name ends up in catalogue queries in every dialect class. A null or whitespace-only tabName can only yield "no such index" or malformed SQL. A clear IllegalArgumentException before any database call is more honest. Raising it before getDbType also avoids touching the connection for input that can never work.

I leave schemaName alone on purpose. Some dialect classes probably accept a null schema to mean the current one, and rejecting it here could break callers who rely on that.

objNames gets three checks. A null list is rejected outright. A null or blank entry is rejected, because no index can be named that, and a null would probably blow up inside whatever string building the dialect code does. Repeated names are collapsed, keeping the first position of each. Without that, a caller that builds its list carelessly would probably get the same CREATE INDEX statement twice. That is harmful if the statements are replayed against a target database.

I deliberately do not reject an empty list. The dialect classes may give an empty list a meaning, perhaps "all indexes of the table", and I do not want to change that without checking them. An empty list is therefore passed on as an empty copy.

I do not trim the names either. Quoted identifiers may legitimately carry spaces, and the MySQL test already uses odd table names like "ix'23`t". Trimming is used only to decide blankness, never to alter a name.

For the mechanics, the normalisation returns a fresh ArrayList built from a LinkedHashSet, which keeps insertion order. I assign it back to the objNames parameter before getDbType. That way every case in the switch picks up the cleaned list, and none of the eleven constructor calls has to be touched. A side benefit is the defensive copy: ToolUtil passes Collections.singletonList, which is immutable, and later mutation of the caller's list can no longer reach the dialect object.

The table-name check and the list normalisation live in two small private static helpers placed after getCreateSqls. That keeps the constructor readable. I also considered putting the checks in the four-argument constructor. That would miss callers who use the five-argument form directly, and the four-argument one delegates anyway. So the five-argument constructor is the single place, and the four-argument Javadoc says it inherits the checks. The class header comment and the constructor Javadoc describe the new rules, and they keep the existing note on constainStoreInfo true: the flag is still applied after the switch and never set when the type is rejected.

Some concrete cases. A call with tabName "emp" and objNames ["emp_name_idx", "emp_name_idx"] today reaches the dialect class with two entries. Afterwards it reaches it with ["emp_name_idx"], so getCreateSqls should return one statement. A call with tabName null today goes to getDbType and then into, say, MysqlIndex with a null table. Afterwards it throws IllegalArgumentException("表名不能为空") before any database access. A list like ["a", " "] now fails with "索引名不能为空". A null list fails with "索引名列表不能为空". The messages are in Chinese to match the existing default-branch message.

Every existing usage keeps working. ToolUtil passes a one-element list with a real name, and the tests pass non-blank table names and copies of name collections that are probably already distinct. They therefore get the same result as today.

A test should pin down three behaviours: the IllegalArgumentException for a null or blank tabName, for a null list and for a blank entry; that duplicates yield a single statement in first-seen order; and that an empty list still behaves as it does now. The null-dialect branch is hard to reach with a real driver, so it would probably need a connection whose metadata getDbType cannot classify.

@@ -3,7 +3,9 @@
  * creation statements it produces. The five-argument constructor resolves the type, constructs the
  * matching implementation for the given schema, table and object names, and then passes the
  * store-info flag to it. The four-argument form delegates with that flag set to false, and
- * getCreateSqls forwards to the stored instance.
+ * getCreateSqls forwards to the stored instance. Before the type is resolved, a blank table name,
+ * a null list of object names or a blank entry in it is rejected with an IllegalArgumentException,
+ * and repeated object names are passed on only once, in their first position.
  */
 package com.hh.frame.dbobj2;
 
@@ -25,6 +27,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IndexTool {
@@ -35,10 +39,18 @@
 
     /**
      * constainStoreInfo is applied after the switch, so every supported dialect receives it; an
-     * unsupported type throws first and the flag is never set.
+     * unsupported type throws first and the flag is never set. A database type that cannot be
+     * resolved at all is reported the same way as an unsupported one.
+     * tabName must not be blank and objNames must not be null or hold blank entries; duplicated
+     * names are passed on once, in their first position.
      */
     public IndexTool(Connection conn, String schemaName,String tabName,List<String> objNames, boolean constainStoreInfo)throws SQLException {
+        checkTabName(tabName);
+        objNames = normalizeObjNames(objNames);
         DBTypeEnum dbTypeEnum = DriverUtil.getDbType(conn);
+        if (dbTypeEnum == null) {
+            throw new RuntimeException("暂不支持的数据库类型");
+        }
 
         switch(dbTypeEnum) {
 
@@ -91,7 +103,7 @@
     }
 
     /**
-     * Same as the full constructor with constainStoreInfo false.
+     * Same as the full constructor with constainStoreInfo false, including its argument checks.
      */
     public IndexTool(Connection conn, String schemaName,String tabName,List<String> objNames)throws SQLException {
         this(conn, schemaName, tabName, objNames, false);
@@ -101,4 +113,32 @@
     public List<String> getCreateSqls() throws SQLException {
         return absIndex.getCreateSqls();
     }
+
+    /**
+     * Rejects a null or blank table name before any dialect class queries with it.
+     */
+    private static void checkTabName(String tabName) {
+        if (tabName == null || tabName.trim().isEmpty()) {
+            throw new IllegalArgumentException("表名不能为空");
+        }
+    }
+
+    /**
+     * Returns a copy of objNames without repeated names, keeping the first position of each. A null
+     * list or a null or blank name is rejected; an empty list is passed on as it is. Names are not
+     * trimmed, so quoted names with spaces stay intact.
+     */
+    private static List<String> normalizeObjNames(List<String> objNames) {
+        if (objNames == null) {
+            throw new IllegalArgumentException("索引名列表不能为空");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : objNames) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("索引名不能为空");
+            }
+            unique.add(name);
+        }
+        return new ArrayList<>(unique);
+    }
 }
